The Shift+F10 shortcut looks at Shift only at the moment F10 is released. Someone who presses Shift+F10 and lets go of Shift a moment before F10 gets nothing, and someone who presses plain F10 and touches Shift before releasing it triggers the action by accident. Whether Shift was down when F10 was pressed should decide, whatever order the keys come up in. The action should still run on the release of F10, once per press. A release whose press was never received should keep working as it does today, and other keys should keep propagating.

Branch 27 is the only place here that deals with a keyboard shortcut, and it decides everything from a single event. It casts the argument to KeyEvent, takes the platform event, and asks three things at once: is this a key-up, is Shift pressed right now, and is the key F10. If all three hold it runs the action and returns true. Otherwise it returns false, and nothing about the event is kept.

The weak point is the second question. The Shift state on a key-up describes the keyboard at the moment of release, while what the user means by Shift+F10 is settled when F10 goes down. Two fingers rarely lift at the same instant, so the order in which they come up is close to chance. The present condition makes the shortcut depend on that order.

Take the sequence Shift down, F10 down, Shift up, F10 up. Under the present lines the F10 key-down fails the KeyUp test and returns false. The Shift key-up fails the F10 test and returns false. The F10 key-up arrives with isShiftPressed false, so it returns false as well and the action never runs. Under the new lines the F10 key-down stores true, the Shift key-up leaves that alone, and the F10 key-up reads true, runs the action and returns true.

The opposite mistake exists too. With F10 down, Shift down, F10 up, the last event is an F10 key-up with isShiftPressed true, so today the action runs and the event is reported as handled, although F10 was pressed on its own. With the change the key-down stores false, the release reads false, and the result is false with no action. That is a difference a caller can notice, and it is intended: it is the same fault seen from the other side.

The simplest alternative would be to run the action on the key-down, where the Shift state is already right and nothing needs remembering. I don't want that. The branch deliberately reacts to the release, and moving the action would change when it fires, make auto-repeat a concern for the action itself, and leave the later key-up to reach whatever has focus by then. Keeping the release as the trigger and correcting only the decision is the smaller step.

So the object has to remember one fact between two events. A plain Boolean is not quite enough, because there are three situations: F10 was pressed with Shift, F10 was pressed without it, or no press has been seen. I use a nullable Boolean for that, with null for the last case. The class otherwise holds only its two constructor values, so I also want the comments at the top to say that branch 27 now carries state and that press and release should reach the same instance.

The null case matters for compatibility. The tests build an instance with 27 and an action that records "menu", and they probably send it a bare release. A release can also arrive alone in real use, when focus moves here while F10 is already held. In that case there is no press to consult, so I fall back to the Shift state of the release, which is exactly today's rule. A lone F10 key-up with Shift still runs the action and returns true, and a lone one without Shift still returns false.

The fallback also covers an instance that gets replaced between the two events. The space view creates one of these wrappers inline for its checked-change callback, so it is worth checking whether the keyboard one is kept across recomposition. If it is not, the new instance starts with null and behaves as the present code does, so that case is no worse than now, but the early Shift release would still be missed there.

Auto-repeat needs care. While F10 is held the platform can send further key-downs, and after Shift has been let go those carry isShiftPressed false. If every key-down overwrote the stored value, holding the keys slightly too long would bring the original fault back. I therefore record only when repeatCount is 0. A repeat that arrives with no first press seen leaves the value at null, and the release falls back to its own Shift state, which is sensible for a key whose beginning was missed.

The stored value has to be used up by the release. I read it and reset it to null before the action is called, so an action that throws cannot leave an old press behind for the next release. It also gives the once-per-press behaviour: after Shift+F10 has completed, a second F10 key-up without Shift finds null, looks at its own state and returns false.

One leftover remains. If F10 is pressed here and its release goes to another window, the value stays set until F10 is next pressed or released here. The next real press overwrites it, since its repeat count is 0, so ordinary use corrects itself. Only a release from a press begun elsewhere could read the stale value. Comparing the events' down times might close that gap, but that time follows the most recently pressed key, which is awkward for a chord, so I accept the leftover.

The rest of the contract stays where it is. The cast to KeyEvent is still the first thing the branch does, so a wrong argument fails before any state is touched. Key-downs, including the F10 one that gets recorded, still return false and keep propagating, and so does every key other than F10. The action is still called through !!, so a missing action throws only when the shortcut completes. The comment on invoke speaks of a null action as if every call reached it, so I make it say this about branch 27.

For layout, I move the handling out of the when branch into a private function, with one small helper that records the press and one that consumes it. The helpers take the platform event, which requires importing NativeKeyEvent from the same Compose package as the other key types. Leaving it all inside the branch would bury a two-event rule in a long list of near one-liners, and the three key orders deserve a comment beside the code that implements them.

Tests should pin the sequences and not just single events. With one instance: Shift and F10 pressed, Shift released first, then F10, gives one run and true on the last event. F10 pressed alone, Shift added, F10 released gives no run and false. A press with Shift followed by repeats without it still runs on release. A lone release follows its own Shift state. Finally, two full presses in a row, the first with Shift and the second without, should give exactly one run, which proves the stored value does not leak from one press into the next.

@@ -5,6 +5,9 @@
  * argument's type with a cast and then run the action. A few use the argument or the action's
  * result instead. Branch 2 and branch 27 return their own value, and every other branch returns
  * Unit.
+ *
+ * Branch 27 is also the only branch that keeps state between calls. Its keyboard shortcut spans two
+ * events, the press and the release of F10, and the press decides whether the release counts.
  */
 package io.element.android.features.space.impl.root
 
@@ -14,18 +17,32 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.NativeKeyEvent
 import androidx.compose.ui.input.key.type
 
 /**
  * Shared lambda body; [arity] selects which of the merged lambdas runs.
+ *
+ * With [arity] 27 the same instance should receive both the press and the release of a key. An
+ * instance that sees only the release falls back to the Shift state of that release.
  */
 class SpaceViewKtExternalSyntheticLambda43(
     private val arity: Int,
     private val action: (() -> Any?)?,
 ) : Function1<Any?, Any?> {
     /**
+     * Used by branch 27 only. Tells whether Shift was down when the pending F10 press began. It is
+     * null while no press is pending.
+     *
+     * The release alone cannot tell this, because Shift may have been let go, or pressed, after
+     * F10 went down.
+     */
+    private var shiftHeldAtPress: Boolean? = null
+
+    /**
      * A failed cast throws ClassCastException before the action runs. In every branch except 28
-     * and the default, a null action throws NullPointerException through !!.
+     * and the default, a null action throws NullPointerException through !!. Branch 27 reaches its
+     * action, and so that exception, only when the shortcut is completed.
      */
     override operator fun invoke(input: Any?): Any? {
         when (this.arity) {
@@ -144,19 +161,8 @@
             }
             27 -> {
                 val keyEvent = input as KeyEvent
-                // nativeKeyEvent gives the platform event, which holds the Shift state and the raw
-                // key code checked below.
-                val internalEvent = keyEvent.nativeKeyEvent
-                // Reacts to the release of Shift+F10
-                if (keyEvent.type == KeyEventType.KeyUp && internalEvent.isShiftPressed &&
-                    Key(internalEvent.keyCode) == Key.F10
-                ) {
-                    action!!()
-                    // Returning true marks the event as handled. Any other key, or a key-down,
-                    // returns false so the event keeps propagating.
-                    return true
-                }
-                return false
+                // Reacts to the release of F10 when it was pressed together with Shift
+                return onMenuKeyEvent(keyEvent)
             }
             28 -> {
                 input as Boolean
@@ -173,4 +179,58 @@
         // Each branch that did not return above ends here, and the action's result is discarded.
         return Unit
     }
+
+    /**
+     * Body of branch 27. The shortcut is decided when F10 goes down and acted on when F10 comes up,
+     * so the order in which the two keys are released does not matter:
+     * - Shift down, F10 down, F10 up, Shift up: the action runs.
+     * - Shift down, F10 down, Shift up, F10 up: the action runs.
+     * - F10 down, Shift down, F10 up, Shift up: the action does not run.
+     *
+     * Returning true marks the event as handled. Any other key, or a key-down, returns false so the
+     * event keeps propagating.
+     */
+    private fun onMenuKeyEvent(keyEvent: KeyEvent): Boolean {
+        // nativeKeyEvent gives the platform event, which holds the Shift state, the raw key code
+        // and the repeat count.
+        val internalEvent = keyEvent.nativeKeyEvent
+        if (Key(internalEvent.keyCode) != Key.F10) {
+            // The events of Shift itself end here too and leave the pending press alone.
+            return false
+        }
+        return when (keyEvent.type) {
+            KeyEventType.KeyDown -> {
+                recordMenuKeyPress(internalEvent)
+                false
+            }
+            KeyEventType.KeyUp -> {
+                val isShortcut = consumeMenuKeyPress(internalEvent)
+                if (isShortcut) {
+                    action!!()
+                }
+                isShortcut
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the Shift state of a new F10 press. Repeats sent while the key is held are ignored,
+     * since Shift may already be up by then.
+     */
+    private fun recordMenuKeyPress(internalEvent: NativeKeyEvent) {
+        if (internalEvent.repeatCount == 0) {
+            shiftHeldAtPress = internalEvent.isShiftPressed
+        }
+    }
+
+    /**
+     * Tells whether the F10 press that ends with this release was made with Shift, and forgets that
+     * press. If its start was never seen, the Shift state of the release is used.
+     */
+    private fun consumeMenuKeyPress(internalEvent: NativeKeyEvent): Boolean {
+        val shiftHeld = shiftHeldAtPress ?: internalEvent.isShiftPressed
+        shiftHeldAtPress = null
+        return shiftHeld
+    }
 }
